Make information writes to the database happen in the order they are requested. Today insertItemsToDB and deleteItemsFromDB start every item independently, so an insert and a later delete of the same id can finish either way round, and insertItemsToDBFromHome can decide what is new from ids that another write is about to change. The stored rows then depend on timing.

Each insert or delete call should finish before the next one starts, including calls from different screens, and items within a call should be written in list order. A call should write the list as it was when the call was made.

The present insertItemsToDB loops over the incoming list and launches one coroutine per item in viewModelScope. deleteItemsFromDB does the same per id. Its comment admits that the inserts have no fixed order among themselves, and the same independence holds between an insert call and a delete call that follows it. Each coroutine starts promptly, but once it suspends in the repository, nothing says which operation reaches the table first.

This matters because the calls really are made close together. InformationFragment passes the items of an InformationModelView to insertItemsToDB and its delete list to deleteItemsFromDB. Suppose the items are [4, 5] and the delete list is [5]. Under the present lines there are three unrelated coroutines, and row 5 survives if its delete happens to run before its insert. Under the new lines the insert batch writes 4 and then 5, and only then does the delete batch remove 5. So row 5 is gone every time, provided the insert call came first.

insertItemsToDBFromHome has a subtler form of the same problem. It reads the stored ids, suspends while doing so, and then filters the incoming items against that answer. Any write that lands after the read makes the answer stale. Take stored ids [1, 2] and home items [2, 3], while another call is inserting its own item 3. The read can return [1, 2], the other item 3 can then be stored, and the home version of item 3 is still treated as new. With the read and the inserts in one uninterrupted batch, either the home batch goes first, or it reads [1, 2, 3] and leaves row 3 alone.

The natural fix is a single lock around whole batches. I use Mutex from the coroutines library, which the file already depends on for launch. It suspends instead of blocking, so a waiting batch does not hold up the main thread, and it hands the lock to waiters in first-in, first-out order. viewModelScope dispatches on the immediate main dispatcher, so a call made on the main thread reaches the lock before it returns. Call order therefore becomes lock order.

Merely replacing the per-item launches with one launch per call would not be enough. That would order the items inside one batch, but two batches would still interleave, and the id check in the home path would stay exposed. Joining the previous Job before starting the next would order the calls of one view model, but it needs a mutable field and does nothing for a second instance. A small private function, launchWrite, holds the launch and the lock, so all three writers follow the same rule.

The scope of the lock deserves care. HomeFragment obtains its InfoViewModel with ViewModelProvider(this), so its instance is most likely separate from the one behind the information screen, while both probably write to the same database. A lock held per instance would miss exactly the overlap between the home batch and the information batch. I therefore place the Mutex in the companion object, so that every instance shares it. The cost is that a long batch on one screen delays writes from another, which is the ordering being asked for.

Waiting introduces a new hazard with the caller's list. Today insertItemsToDB walks the list during the call itself, so later changes to that ArrayList cannot affect it. A batch that waits for the lock would walk it later, and could then skip items or fail with a ConcurrentModificationException if the caller had cleared or refilled it. Each writer therefore takes a copy with toList() before launching. For the home path this also means that items added after the call, while the ids are being read, are no longer picked up.

I keep the moduleId assignment of insertItemsToDB inside the call and outside the queued block. At present the coroutine sets it before its first suspension, so a caller on the main thread can already see the value when the function returns. Setting it up front preserves that: module id 7 is still stored as the text "7".

Cancellation and failure keep their general shape, with one difference in extent. Clearing the view model still cancels viewModelScope, and withLock releases the lock when its block is cancelled or throws, so a screen that goes away cannot leave the others stuck. Because a batch is now one coroutine, cancellation or an exception part way through leaves the remaining items of that batch unwritten. Batches that are still waiting when their view model is cleared are dropped. An exception from the repository is still uncaught in the launched coroutine, as it is now.

A test should use a repository or DAO whose operations suspend until released. It should pin down that an insert of 5 followed by a delete of 5 leaves no row 5, and that a home batch waits for an insert batch started on a second InfoViewModel before it reads the ids. It should also clear the passed list straight after the call and check that all items are still written. Finally, cancelling a view model that holds the lock should let a waiting batch from another one proceed.

@@ -2,8 +2,9 @@
  * Exposes information items to the UI by passing work to InfoRepository, which it builds over the
  * Room database's info DAO. A network fetch through loadInformationList replaces the
  * informationList LiveData with a new instance on each call, so observers must re-read the field
- * after every call. Database reads return Room LiveData for one module. Inserts and deletes run as
- * coroutines in viewModelScope and stop when the view model is cleared.
+ * after every call. Database reads return Room LiveData for one module. Each insert or delete call
+ * runs as one batch in viewModelScope. Batches run one at a time in call order, also across view
+ * model instances, and a batch that is running or waiting stops when its view model is cleared.
  */
 package dk.cyvaren.dentsu.information
 
@@ -18,8 +19,18 @@
 import dk.cyvaren.dentsu.information.models.InformationRequestModel
 import dk.cyvaren.dentsu.shared.database.AgendaRoomDatabase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InfoViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * Shared by all instances, because each screen can have its own view model while they all
+         * write to the same table. Waiting batches get the lock in the order they asked for it.
+         */
+        private val writeMutex = Mutex()
+    }
+
     /**
      * Declared var because loadInformationList swaps in a new LiveData, so an observer still
      * attached to the old instance never sees later results.
@@ -43,14 +54,18 @@
     }
 
     /**
-     * Launches one coroutine per item, so the inserts have no fixed order among themselves. The
-     * int module id is stored as text, so 7 becomes "7".
+     * Inserts the items in list order as one batch. The list is copied first, so the caller may
+     * change it while the batch waits for its turn. The int module id is stored as text, so 7
+     * becomes "7".
      */
     fun insertItemsToDB(moduleID: Int, informationItemModel: ArrayList<InformationItemModel>) {
-        informationItemModel.forEach {
-            viewModelScope.launch {
-                it.moduleId = moduleID.toString()
-               repository.insertInfo(it)
+        val items = informationItemModel.toList()
+        items.forEach {
+            it.moduleId = moduleID.toString()
+        }
+        launchWrite {
+            items.forEach {
+                repository.insertInfo(it)
             }
         }
     }
@@ -58,13 +73,15 @@
     /**
      * All ids stored under this module are read first, and only items with new ids are inserted.
      * For example, stored ids [1, 2] and incoming ids [2, 3] insert only item 3, so row 2 keeps
-     * its stored values.
+     * its stored values. The read and the inserts form one batch, so no other write from a view
+     * model can make the ids stale in between.
      */
     fun insertItemsToDBFromHome(moduleID: Int, informationItemModel: ArrayList<InformationItemModel>) {
-        viewModelScope.launch {
+        val items = informationItemModel.toList()
+        launchWrite {
             val allInfoIds: List<Int> = repository.getAllInfoIds(moduleID.toString())
             //Filter items not already in the db
-            val toBeAdded = informationItemModel.filter {
+            val toBeAdded = items.filter {
                 !allInfoIds.contains(it.id)
             }
 
@@ -76,14 +93,28 @@
     }
 
     /**
-     * One coroutine per id, and each delete matches the id alone, whatever module the row belongs
-     * to.
+     * Deletes the ids in list order as one batch, after all writes requested earlier. Each delete
+     * matches the id alone, whatever module the row belongs to.
      */
     fun deleteItemsFromDB(toBeDeletedList: List<Int>) {
-        toBeDeletedList.forEach {
-            viewModelScope.launch {
+        val ids = toBeDeletedList.toList()
+        launchWrite {
+            ids.forEach {
                 repository.deleteInfo(it)
             }
         }
     }
+
+    /**
+     * Runs one batch of database work while holding the write lock. The lock is released when the
+     * batch ends, fails or is cancelled. A batch must not call launchWrite and wait for the result,
+     * because the lock is not reentrant.
+     */
+    private fun launchWrite(batch: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeMutex.withLock {
+                batch()
+            }
+        }
+    }
 }
